When a chapter has no web links, the tab shows an empty white screen. The same happens when the user deletes the last link they saved. Nothing tells the user the list is empty rather than still loading or broken. The tab should show a short centred message whenever there are no links, and show the list again when links arrive.

Today `onCreateView` returns a bare `RecyclerView` holding the `ChapterWebLinksAdapter` built over the fragment's five lists. If `setupWebLinks` delivers empty lists, or `onDeleteItemClicked` removes the only remaining entry, the adapter has no rows and the view draws nothing. The screen looks exactly like a list that failed to load. There is no view that could carry an empty-state message, because the returned view is the list itself.

The list can become empty, or stop being empty, at three moments: when the view is created over lists filled earlier, when `setupWebLinks` refills the lists after the view exists, and when a deletion empties them. The obvious way to cover these is to keep the empty view in a field and update it from `setupWebLinks` and `onDeleteItemClicked` as well. That spreads one concern over three methods, and a later change that alters the lists could forget the call. Both of those paths already end in `adapter.notifyDataSetChanged()`. So I register a `RecyclerView.AdapterDataObserver` on the adapter inside `onCreateView`. Its `onChanged` is the single place where visibility is recomputed. I also call the same check once right after building the adapter, which covers lists filled before the view existed. The views stay local and are captured by the observer, so no new fields are needed. `setupWebLinks`, `onDeleteItemClicked` and every name the adapter and the activity call stay as they are.

The returned view becomes a `FrameLayout` holding the `RecyclerView` and a centred `TextView`, both sized to match the parent. A small helper shows one of the two and hides the other, based on `titles.isEmpty()`. Checking `titles` is enough because all five lists are changed together and stay the same length. The message is a plain literal, because this fragment builds its views in code and uses no resources. This needs imports for `Gravity`, `FrameLayout` and `TextView`.

Edge cases: if `onCreateView` runs again, a fresh adapter is built and gets its own observer. The old adapter, with its old observer, is simply dropped along with the old view. Only `onChanged` matters, since the fragment never sends range notifications. A test should pin down three cases. Empty lists passed before the view is created show the message and hide the list. Filling the lists afterwards through `setupWebLinks` hides the message. Deleting the last remaining link brings the message back.

Example: `setupWebLinks` receives five empty lists before the view is created. Today the user sees a blank `RecyclerView`. With the change, `titles.isEmpty()` is true at creation, so the list is GONE and "No web links in this chapter" is visible. Second example: there is one saved link and the user taps delete. Today `titles` drops from size 1 to 0, `notifyDataSetChanged` fires, and the screen goes blank. With the change, the same notification reaches `onChanged`, which finds `titles` empty and swaps in the message.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,13 +54,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // Shown in place of the list whenever the chapter has no links, including after the last one is deleted.
+        TextView empty = new TextView(inflater.getContext());
+        empty.setText("No web links in this chapter");
+        empty.setGravity(Gravity.CENTER);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String seen = Wonderslate.getInstance().getDbAccess().getSeenResources();
         adapter = new ChapterWebLinksAdapter(inflater.getContext(), titles, links, types, resIds, shareable,
                 seen == null || seen.isEmpty() ? "," : seen, this); // ids wrapped in commas, as the adapter looks them up
         list.setAdapter(adapter);
-        return list;
+        // setupWebLinks and onDeleteItemClicked both end in notifyDataSetChanged, which lands in onChanged.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyIfNoLinks(list, empty);
+            }
+        });
+        showEmptyIfNoLinks(list, empty);
+        return root;
+    }
+
+    /** The five lists always share a length, so titles alone tells whether there is anything to show. */
+    private void showEmptyIfNoLinks(View list, View empty) {
+        boolean none = titles.isEmpty();
+        list.setVisibility(none ? View.GONE : View.VISIBLE);
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
     public void listViewShowClicked(int position) {
